Both buttons on the staking result screen only remove the flow, so the code hosting it cannot tell when it was closed or whether staking succeeded. Let a host optionally learn the outcome, once, after a button closes the flow. Existing construction must keep working.

The close lambda removes the fragment with commitAllowingStateLoss and returns Unit, and ResultContent receives that same lambda for both buttons. The outcome is already known at this point, because the title is chosen from model.isSuccess. However, the constructor takes only component, so a host that wants to refresh a balance or show a follow-up has no signal from here.

I will add a second constructor parameter, a function taking isSuccess, with an empty default. The screen is constructed elsewhere as StakingDestinationContent(component), and that call still compiles and needs no callback. Using setFragmentResult instead would introduce a string key and a Bundle for a single Boolean, which is more contract than this needs. I also prefer runOnCommit to calling the host right after commitAllowingStateLoss. That commit is asynchronous, so a direct call would run while the fragment is still attached, and a host starting its own transaction could act too early. This transaction is never added to the back stack, so runOnCommit is permitted.

The main edge case is a quick second tap, on the same button or the other one, before the pending removal executes. Without a guard, each tap would queue a transaction and the host would be told twice. A remembered closing flag makes every tap after the first do nothing. Leaving the screen by any route other than these two buttons does not go through close, so it does not report anything, and the class comment should say that the report belongs to the buttons.

With model.isSuccess true, one tap today removes the fragment and reports nothing; afterwards it removes the fragment and then passes true to the host. With model.isSuccess false and two fast taps, today two removals are queued; afterwards there is one removal and a single call with false. A test should pin down both outcomes, the single call under a double tap, that the call comes after the removal, and that the one-argument constructor still closes the flow.

@@ -19,9 +19,13 @@
 /**
  * The content of the staking flow's destination, the result screen, built from [component]: its
  * model comes from the component's result view model factory for the arguments the flow was sent
- * here with ("Args"); both buttons close the flow.
+ * here with ("Args"); both buttons close the flow. Once a button has closed it, [onClosed] is
+ * called a single time with whether the staking succeeded.
  */
-class StakingDestinationContent(val component: StakingComponent) : (Composer, Int) -> Unit {
+class StakingDestinationContent(
+    val component: StakingComponent,
+    private val onClosed: (isSuccess: Boolean) -> Unit = {},
+) : (Composer, Int) -> Unit {
 
     /** Runs as the compiled content of a composable lambda: [Content] with the composer and its change flags. */
     @Suppress("UNCHECKED_CAST")
@@ -42,7 +46,17 @@
         val title = remember { mutableStateOf(LazyString.from(if (model.isSuccess) R.string.staking_result_success else R.string.staking_result_failure)) }
         val amount = remember { mutableStateOf(model.args.amount.orEmpty()) }
         val text = remember { mutableStateOf(model.args.period.orEmpty()) }
-        val close = { fragment.parentFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss(); Unit }
+        val closing = remember { mutableStateOf(false) }
+        val close: () -> Unit = {
+            // A second tap can arrive before the removal has run; only the first one counts.
+            if (!closing.value) {
+                closing.value = true
+                fragment.parentFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .runOnCommit { onClosed(model.isSuccess) }
+                    .commitAllowingStateLoss()
+            }
+        }
         ResultContent(title, amount, text, close, close)
     }
 }
